The forum screen handles its three tabs (hot, good, play) by repeating the same logic for each one. Showing a tab, hiding tabs and refreshing the current tab after a post returns each spell out hot, good and play separately. The three branches differ only in the tab's field, its radio button, its type string and its recorded name. Because of this, any change to how a tab is shown has to be made three times, and a slip in one branch would go unnoticed. The tab handling should be collapsed to a single path. The visible behaviour must stay exactly as it is today.

Right now `showFragment` holds a three-case switch whose cases are nearly copies of each other. Each case takes the same steps. If the tab already exists, it checks that tab's radio button, scrolls its `lv_bbs` to `-ScrollY` and shows it. Otherwise it constructs a `NoteFragment` with `this`, `imageList` and a type string, and adds it to `R.id.main_layout_content`. In both paths it then records a name in `currentfragment`.

The same three-way split shows up twice more. `hideFragments` has three separate null-checked `ft.hide` calls. `onActivityResult` has a second switch on `currentIndex` that calls `listAdapter.onRefresh()` on whichever field matches.

The only real differences between the cases are these:
- which field holds the tab
- which radio field (`hotRadio`, `goodRadio`, `playRadio`) gets checked
- the type string "0", "1" or "2"
- the name "hotFragment", "goodFragment" or "playFragment"

One more detail: the good branch logs `imageList.size()` when it creates its tab.

The type string is always the index minus one, so `String.valueOf(index - 1)` replaces three literals. The names can live in a small constant array indexed by `index - 1`. Its length also gives the upper bound of valid indices, so 3 is not written out in several places.

I keep the three fields instead of moving to an array of fragments. `NoteFragment` probably reaches back into its parent only through `showFragment`, `ScrollY` and the constructor. Even so, the fields keep each tab readable in the debugger, and swapping storage would touch more than this cleanup needs.

A pair of small accessors, `getTab(int)` and `setTab(int, NoteFragment)`, map an index to its field. Everything else can then work on a single `NoteFragment` reference.

The radio buttons are the one place where a per-tab switch has to remain. I do not want to assume the declared type of `hotRadio` and friends here, since that would mean importing a widget class on a guess. A `checkTabRadio(NoteFragment, int)` helper keeps the same `setChecked(true)` calls the file already makes, just in one spot.

I considered pushing the radio choice into `NoteFragment` itself, since it already knows its type string. That would change another class, and this cleanup should stay inside the forum fragment.

Edge cases come first, because the current behaviour for odd input must survive. Today an index outside 1 to 3 still sets `currentIndex`, still hides every tab, matches no case, leaves `currentfragment` alone and commits an otherwise empty transaction. The new code keeps `currentIndex = index` and `hideFragments(ft)` ahead of everything. It then wraps the show-or-create path in `index >= 1 && index <= TAB_NAMES.length`, so an out-of-range index still hides all tabs, shows none and leaves `currentfragment` unchanged.

`NoteFragment` calls `parent.showFragment(1)`, `(2)` and `(3)`. Those indices map to exactly the fields and type strings they map to now.

For the first call to `showFragment(2)`, the old lines do the following:
- hide the hot tab
- log "setImageResources==" with the list size
- build `new NoteFragment(this, imageList, "1")` and add it
- set `currentfragment` to "goodFragment"

The new lines find `getTab(2)` returning null. They keep that same log under an `index == 2` guard so the debug output does not change. They build the fragment with `String.valueOf(1)`, which is "1", store it in `goodFragment` through `setTab`, add it, and take `TAB_NAMES[1]`, which is "goodFragment".

A second `showFragment(2)` finds the existing tab. It checks `goodRadio`, scrolls to `-ScrollY` and shows it, in the same order as before.

The hide and refresh paths need the same care. `hideFragments` is public, so its signature stays. Its loop walks indices 1 to 3 in hot, good, play order and hides whichever tabs exist, which is the same sequence of `ft.hide` calls as the three ifs.

In `onActivityResult` the outer guard on `hotFragment` and its `listAdapter` stays exactly as it is. Inside it, the switch becomes a lookup of the current tab and a refresh. The existing comment argues that the current tab cannot be null there, and that is still true for indices 1 to 3. But the old switch silently ignored any other `currentIndex`, and `getTab` returns null for those. So a null check on the looked-up tab is what preserves "refresh nothing" for an out-of-range index. I will reword the comment to say so, rather than leave it claiming the switch still exists.

Example: request code 1 and result code 2 arrive while `currentIndex` is 3 and all tabs exist. The old code calls `playFragment.listAdapter.onRefresh()`. The new code calls `getTab(3)`, which is `playFragment`, and refreshes it. With `currentIndex` at 5, both versions do nothing.

Nothing outside the class should notice the change:
- `showFragment` and `hideFragments` keep their signatures.
- The public statics such as `ScrollY` are untouched.
- The new constant and helpers are private.

The test that resets `ForumFragment.ScrollY` to 0 keeps compiling.

A useful test would drive `showFragment` with 1, 2, 3 and then 2 again. It should check that each new tab gets type "0", "1" or "2", that `currentfragment` follows the index, and that a reused tab has its own radio checked and its list scrolled to `-ScrollY`. A separate case should call `showFragment(4)` and confirm that every tab is hidden while `currentfragment` keeps its earlier value.

@@ -71,6 +71,11 @@
     private FragmentManager fm;
     private Integer type = 0;   //分类值
     private String currentfragment = "hotFragment"; //记录当前打开哪个fragment
+    /**
+     * Names recorded in currentfragment, by tab index minus one; the length is also the highest
+     * valid tab index.
+     */
+    private static final String[] TAB_NAMES = {"hotFragment", "goodFragment", "playFragment"};
     private KJHttp kjh;
     private List<BannerInfo> imageList;
 
@@ -113,35 +118,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == noteRequestCode && resultCode == noteResultCode) {
             if (hotFragment != null && hotFragment.listAdapter != null) {
-                // goodFragment and playFragment are not null here, because showFragment creates a
-                // tab in the same call that makes its index current; only hotFragment is checked
-                // above.
-                switch (currentIndex) {
-                    case 1://回复成功后刷新fragment
-                        hotFragment.listAdapter.onRefresh();
-                        break;
-                    case 2:
-                        goodFragment.listAdapter.onRefresh();
-                        break;
-                    case 3:
-                        playFragment.listAdapter.onRefresh();
-                        break;
+                // For an index of 1 to 3 the current tab is not null here, because showFragment
+                // creates a tab in the same call that makes its index current; only hotFragment is
+                // checked above. Any other index has no tab and refreshes nothing.
+                NoteFragment current = getTab(currentIndex);//回复成功后刷新fragment
+                if (current != null) {
+                    current.listAdapter.onRefresh();
                 }
             }
         }
     }
 
     public void hideFragments(FragmentTransaction ft) {
-        if (hotFragment != null) {
-            ft.hide(hotFragment);
-        }
-
-        if (goodFragment != null) {
-            ft.hide(goodFragment);
-        }
-
-        if (playFragment != null) {
-            ft.hide(playFragment);
+        for (int i = 1; i <= TAB_NAMES.length; i++) {
+            NoteFragment tab = getTab(i);
+            if (tab != null) {
+                ft.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Tab stored for an index of 1 to 3, or null when that tab is not created yet or the index is
+     * outside that range.
+     */
+    private NoteFragment getTab(int index) {
+        switch (index) {
+            case 1:
+                return hotFragment;
+            case 2:
+                return goodFragment;
+            case 3:
+                return playFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTab(int index, NoteFragment tab) {
+        switch (index) {
+            case 1:
+                hotFragment = tab;
+                break;
+            case 2:
+                goodFragment = tab;
+                break;
+            case 3:
+                playFragment = tab;
+                break;
+        }
+    }
+
+    private void checkTabRadio(NoteFragment tab, int index) {
+        switch (index) {
+            case 1:
+                tab.hotRadio.setChecked(true);
+                break;
+            case 2:
+                tab.goodRadio.setChecked(true);
+                break;
+            case 3:
+                tab.playRadio.setChecked(true);
+                break;
         }
     }
 
@@ -153,45 +191,25 @@
         currentIndex = index;
         hideFragments(ft);
         // Example: the first showFragment(2) hides the hot tab and adds a new NoteFragment of type
-        // "1"; a later showFragment(2) checks its radio button, scrolls its list to -ScrollY and
-        // shows it. Any index outside 1 to 3 hides every tab and shows none.
-        switch (index) {
-            case 1:
-                if (hotFragment != null) {
-                    hotFragment.hotRadio.setChecked(true);
-                    hotFragment.lv_bbs.setScrollY(-ScrollY);
-                    ft.show(hotFragment);
-                } else {
-                    // Each tab receives the same imageList reference; both paths here that first
-                    // call showFragment set it beforehand.
-                    hotFragment = new NoteFragment(this, imageList, "0");
-                    ft.add(R.id.main_layout_content, hotFragment);
-                }
-                currentfragment = "hotFragment";
-                break;
-            case 2:
-                if (goodFragment != null) {
-                    goodFragment.goodRadio.setChecked(true);
-                    goodFragment.lv_bbs.setScrollY(-ScrollY);
-                    ft.show(goodFragment);
-                } else {
+        // "1" (the index minus one); a later showFragment(2) checks its radio button, scrolls its
+        // list to -ScrollY and shows it. Any index outside 1 to 3 hides every tab and shows none.
+        if (index >= 1 && index <= TAB_NAMES.length) {
+            NoteFragment tab = getTab(index);
+            if (tab != null) {
+                checkTabRadio(tab, index);
+                tab.lv_bbs.setScrollY(-ScrollY);
+                ft.show(tab);
+            } else {
+                if (index == 2) {
                     Log.i("devtag", "setImageResources==" + imageList.size());
-                    goodFragment = new NoteFragment(this, imageList, "1");
-                    ft.add(R.id.main_layout_content, goodFragment);
-                }
-                currentfragment = "goodFragment";
-                break;
-            case 3:
-                if (playFragment != null) {
-                    playFragment.playRadio.setChecked(true);
-                    playFragment.lv_bbs.setScrollY(-ScrollY);
-                    ft.show(playFragment);
-                } else {
-                    playFragment = new NoteFragment(this, imageList, "2");
-                    ft.add(R.id.main_layout_content, playFragment);
-                }
-                currentfragment = "playFragment";
-                break;
+                }
+                // Each tab receives the same imageList reference; both paths here that first
+                // call showFragment set it beforehand.
+                tab = new NoteFragment(this, imageList, String.valueOf(index - 1));
+                setTab(index, tab);
+                ft.add(R.id.main_layout_content, tab);
+            }
+            currentfragment = TAB_NAMES[index - 1];
         }
         ft.commit();
     }
